The balance head menu hands its screen the energy of a trip, the running totals and the trip count, but only as separate amounts. Nothing says how well the lift uses its water: what part of the water energy went into raising, friction or the brake, or what an average trip looks like. Each reader has to divide raw figures itself and handle a head that has not run yet. The menu should offer these figures ready to use, make clear when there is nothing to measure, and leave the synced data and existing readings as they are.

The menu syncs a small energy account. One group of slots covers a trip: TRIP_WATER_HJ, TRIP_RAISED_HJ, TRIP_FRICTION_HJ and TRIP_BRAKE_HJ. A second group holds TOTAL_WATER_KJ and TOTAL_RAISED_KJ, with TRIPS beside it. The helpers turn a slot into joules and stop there. BalanceScreen prints the four trip energies one under another, then the two totals and the count, so the player sees amounts and has to work out the proportion alone.

That proportion is what tells a good setup from a poor one. A player who adjusts the lift wants to know whether more of the water's energy now goes into the load and less into the brake, and absolute joules hide that as soon as the load changes. I want the menu to answer two questions: what share of the water energy ended up in a given output, and what an average trip amounts to.

The obvious shortcut is to leave the division to the screen. With 80 synced in the total water slot, 52 in total raised and the game-joule flag at 0, totalJ gives 80000 and 52000, and dividing them gives 0.65. On a head that has never run, both are 0.0 and the same division gives NaN, which would then reach a label or a bar width. Every reader would need the same guard, so the rule belongs next to the slots it depends on.

Another option is to have the block entity compute the shares and sync them. That means new slots, a larger DATA_COUNT and a change on the server side for numbers that follow entirely from what is already sent. I derive them in the menu instead: the slot layout stays as it is, and the same call works on whichever side holds the data.

For the shares I add energyShare, which takes the output slot and picks the matching water slot itself. The trip slots and the total slots carry different unit suffixes, so a caller that chose both operands could divide a trip output by a total input and get a plausible but wrong number. With the input chosen inside a switch, that mix cannot be written. A slot that is not an output, such as STATUS or a water slot, throws IllegalArgumentException, because it can only be a programming mistake.

The share is computed on the raw integers, not on joules. Both operands come from the same group and carry the same scale, so the scale cancels and the game-joule flag has no effect: 52 over 80 is 0.65 whether those are kilojoules or plain joules. For a trip with 37 synced for water, 22 for raised, 9 for friction and 5 for brake, the results are about 0.595, 0.243 and 0.135. They add up to 36 of 37, and I do not force them to one, since the slots are whole numbers and a remainder is to be expected.

When the water slot is zero or below there is no share at all, and returning 0 would claim that the lift wasted everything. I return an empty OptionalDouble, so a reader has to decide what to draw for a head without a measurement. The total slots hold whole numbers too, so a very short history can probably still read as 0 there while the trip slots already hold something. Empty is the right answer then as well, because the synced figures do not support a ratio.

Coarse integers can also push a ratio slightly past its real range. If a tiny trip syncs 3 for water and 4 for raised, the plain quotient is about 1.33, and a bar drawn from it would overrun its frame. I clamp to the range from 0 to 1, so that case reads as 1. This hides an accounting error on the server if there ever is one, but the separate amounts remain available to reveal it.

averageTripJ covers the second question. It goes through totalJ, because this result is an amount and has to respect the flag. With 52 in total raised and 16 trips it gives 3250 J when the flag is 0, and 3.25 J when it is set. With no trips it is empty, and a slot other than the two totals is refused. The trip count is probably advanced together with the totals, since the screen shows all three in one line, but that should be checked in the block entity.

A test can build the menu's data from a SimpleContainerData and pin these values: 0.65 for 52 over 80 under both flag settings, empty for zero water and for zero trips, 1 for 4 over 3, both averages above, and the exception for a slot of the wrong kind. The comment on the energy slots should also say that a new output needs its own case in energyShare, because otherwise it would be refused. The screen can adopt the new figures separately, as its present calls need no change.

@@ -2,8 +2,9 @@
  * Mirrors a balance head block's state into a screen through 31 synced integer data slots and has
  * no item slots. On the server the block entity passes in its live ContainerData; on the client
  * the buffer constructor reads the tier and fills an empty SimpleContainerData from sync packets.
- * Helpers decode the raw slots into energies, a status enum and setup flags, and stillValid keeps
- * the screen tied to a matching head nearby.
+ * Helpers decode the raw slots into energies, a status enum and setup flags, and derive energy
+ * shares and trip averages from them without extra slots. stillValid keeps the screen tied to a
+ * matching head nearby.
  */
 package com.melnevex.tech.travel.waterlift;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.OptionalDouble;
 
 /** GUI↔server sync for the head block screen. No item slots; the screen
  *  reads the synced values by constant. */
@@ -28,6 +31,11 @@
     public static final int WATER_A = 8, WATER_B = 9, SIDE_A = 10, SIDE_B = 11;
     public static final int HEAD_MB = 12, HEAD_CAP = 13, NEED = 14, NATURAL = 15;
     public static final int LOW_Y = 16, LOW_KIND = 17, SOURCES = 18;
+    /**
+     * Energy slots, first for one trip and then as running totals. In each group the water slot is
+     * the input that energyShare measures the others against, so a new output slot needs a case
+     * there too.
+     */
     public static final int TRIP_WATER_HJ = 19, TRIP_RAISED_HJ = 20;
     public static final int TRIP_FRICTION_HJ = 21, TRIP_BRAKE_HJ = 22;
     public static final int TOTAL_WATER_KJ = 23, TOTAL_RAISED_KJ = 24;
@@ -69,6 +77,33 @@
         // When the flag is 0, a synced 37 reads as 37000 J.
         return get(which) * (get(ENERGY_GAME_J) == 0 ? 1000.0 : 1.0);
     }
+    /**
+     * Share of the water energy that went into one output slot, from 0 to 1. Trip outputs are
+     * measured against the trip's water and the raised total against the total water. Empty while
+     * no water energy has been synced, which is not the same as a share of 0.
+     */
+    public OptionalDouble energyShare(int which) {
+        // Both operands come from the same group, so their unit cancels out and the game-joule
+        // flag does not matter: 52 raised of 80 water is 0.65 either way.
+        return switch (which) {
+            case TRIP_RAISED_HJ, TRIP_FRICTION_HJ, TRIP_BRAKE_HJ ->
+                    share(get(which), get(TRIP_WATER_HJ));
+            case TOTAL_RAISED_KJ -> share(get(which), get(TOTAL_WATER_KJ));
+            default -> throw new IllegalArgumentException("Not an energy output slot: " + which);
+        };
+    }
+    /**
+     * Average energy per trip in joules for one of the two running totals. Empty before the first
+     * trip.
+     */
+    public OptionalDouble averageTripJ(int which) {
+        if (which != TOTAL_WATER_KJ && which != TOTAL_RAISED_KJ) {
+            throw new IllegalArgumentException("Not a running total slot: " + which);
+        }
+        int trips = get(TRIPS);
+        // When the flag is 0, a synced 52 over 16 trips reads as 3250 J per trip.
+        return trips > 0 ? OptionalDouble.of(totalJ(which) / trips) : OptionalDouble.empty();
+    }
     public int tier() { return tier; }
     public BalanceHeadBlockEntity.Status status() {
         var values = BalanceHeadBlockEntity.Status.values();
@@ -98,4 +133,14 @@
         // With no slots there is nothing to shift-move, so every index returns an empty stack.
         return ItemStack.EMPTY;
     }
+
+    /** Ratio of two raw slots of the same unit, or empty when there is no whole to divide by. */
+    private static OptionalDouble share(int part, int whole) {
+        if (whole <= 0) {
+            return OptionalDouble.empty();
+        }
+        // The slots are whole numbers, so on a tiny trip a part can exceed its whole; clamping
+        // keeps the result usable as a bar width.
+        return OptionalDouble.of(Math.clamp((double) part / whole, 0.0, 1.0));
+    }
 }
